When the notistore request for a push resource fails, the reply (code 123) is only logged and the push content is simply lost. A short-lived network or server hiccup is enough to drop a push notification for good. Because every request shares one static receiver, a failure cannot even be tied back to the resource it was for. Each failed retrieval should be tried again a small number of times, after a short pause, for the same file name. Only after that should it give up and log which resource could not be fetched.

Today `onHandleIntent` reads the `file_name` extra and builds the request values with `makeContentValues`. It then starts request type 10 through `NotiSyncUtils.startNotiStoreRequestService`, passing the single static `notiSyncResultReceiver`. That receiver handles two codes. On 122 it hands the `nmsEventList` string from the result bundle to `NotiStoreEventListPushData.parsingMessage`. On 123 it logs "RESPONSE_TYPE_RETRIEVE_SYS_NOTIFICATION_FAILED" and does nothing else. The service finishes straight after starting the request, so nothing is left that could react to a failure.

The root cause is that the receiver holds no state at all. It is a shared static object built with `new Handler()`, so when a 123 arrives it knows neither which file name failed nor how often it has already been tried. Retrying is impossible without that information. The service instance cannot help either, because the `IntentService` is probably stopped by the time the reply comes in.

I want one receiver per request, each carrying the application context, the file name and a retry count. On 123 it keeps the existing log line and then either schedules the same request again with the count raised by one, or gives up once `MAX_RETRY_COUNT` is reached. I set that limit to 2 and the pause to `RETRY_DELAY_MS` = 3000 ms. The 122 path stays exactly as it is.

One alternative is to retry inside `onHandleIntent`, but the request is asynchronous and the method does not wait for the result. Another is to put the file name into the request's content values and read it back from the failure bundle. That depends on what the request service echoes back, which I would still have to check, and it would change what is sent. Keeping the state on the receiver object uses nothing beyond what this class already controls.

Threading needs care. If the per-request receiver were created with `new Handler()` inside `onHandleIntent`, it would bind to the `IntentService` worker looper. That looper is probably shut down once the service stops, and the result would be lost. The receiver and its retry scheduling therefore use `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The delay is a `postDelayed` on that same handler. The runnable calls a new static `startRetrieve(context, fileName, retryCount)`, and `onHandleIntent` uses the same method with a count of 0, so the first attempt and the retries share one code path.

This means `makeContentValues` can no longer read `this.context`, because a retry runs with no service instance. I make it static and pass the context in, and I rewrite its comment, which currently says the field must be set first. The `context` field and its assignment in `onHandleIntent` stay. The comment above the start call, which points at `notiSyncResultReceiver`, also has to change, since that field disappears. It was private, so nothing outside the class refers to it. `getLogTag` and the public constructor are untouched, so starting the service with an intent that carries `file_name` keeps working for the push data code and the existing service test.

Here are two examples for a `file_name` of "push_1". Under the present code a 123 reply produces one log line and nothing more. Under the new code the first 123, with count 0, logs the failure plus "retry retrieve push 1/2: push_1" and re-sends the same box-id and push_resource_url 3000 ms later. If that also fails, a second retry follows at count 2. A third failure logs "retrieve push failed after 3 attempts, giving up: push_1". That makes three attempts in total. If any attempt returns 122, parsing runs exactly as before, and no further retry happens because only the 123 branch schedules one.

For edge cases, a missing `file_name` still goes into the request as null, just as the current comment says. It would also be retried on failure, which is harmless and not what this task is about. The box id is read again on each attempt through `NotiSyncUtils.getBoxId`, so a retry uses the current value. If the process dies during the pause, the pending retry is lost; that is no worse than today. Unknown result codes are still only logged.

A test should drive the receiver with 123 and advance the main looper past the delay. It should check that exactly two further type-10 requests are started with the same `push_resource_url`, and that a fourth is never started. A second case should deliver 122 after one failure and check that `parsingMessage` gets the `nmsEventList` string and that no retry is pending. The existing test that runs the service end to end should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.samsung.android.mdeccommon.tools.MdecLogger;
@@ -22,11 +23,30 @@
     private static final String LOG_TAG = "mdec/" + DoRetrievePushHandler.class.getSimpleName();
     private Context context;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     /**
-     * Shared static receiver: code 122 passes the result's "nmsEventList" string to
-     * NotiStoreEventListPushData for parsing, and 123 is only logged.
+     * Receiver created for a single request. It remembers the file name and how many retries
+     * have been made: code 122 passes the result's "nmsEventList" string to
+     * NotiStoreEventListPushData for parsing, and 123 schedules the same request again until
+     * MAX_RETRY_COUNT retries have been made. Results are delivered on the main looper because
+     * the IntentService worker thread stops once onHandleIntent returns.
      */
-    private static final ResultReceiver notiSyncResultReceiver = new ResultReceiver(new Handler()) {
+    private static class RetrievePushResultReceiver extends ResultReceiver {
+        private final Handler handler;
+        private final Context appContext;
+        private final String fileName;
+        private final int retryCount;
+
+        RetrievePushResultReceiver(Handler handler, Context appContext, String fileName, int retryCount) {
+            super(handler);
+            this.handler = handler;
+            this.appContext = appContext;
+            this.fileName = fileName;
+            this.retryCount = retryCount;
+        }
+
         private void postProcessingForDoRetrievePushNotifications(Bundle resultData) {
             String nmsEventList = resultData.getString("nmsEventList");
             NotiStoreEventListPushData.parsingMessage(nmsEventList);
@@ -41,13 +61,30 @@
                     break;
                 case 123:
                     MdecLogger.d(LOG_TAG, "RESPONSE_TYPE_RETRIEVE_SYS_NOTIFICATION_FAILED");
+                    scheduleRetry();
                     break;
                 default:
                     MdecLogger.d(LOG_TAG, "unknown resultCode " + resultCode);
                     break;
             }
         }
-    };
+
+        private void scheduleRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                MdecLogger.d(LOG_TAG, "retrieve push failed after " + (retryCount + 1)
+                        + " attempts, giving up: " + fileName);
+                return;
+            }
+            MdecLogger.d(LOG_TAG, "retry retrieve push " + (retryCount + 1) + "/" + MAX_RETRY_COUNT
+                    + ": " + fileName);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRetrieve(appContext, fileName, retryCount + 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 
     public DoRetrievePushHandler() {
         super("DoRetrievePushHandler");
@@ -58,13 +95,25 @@
     }
 
     /**
-     * Reads the box id through this.context, so the field must be set before this is called.
+     * Reads the box id through the given context, so it also works for retries that run after
+     * the service has stopped.
      */
-    private ContentValues makeContentValues(final String fileName) {
+    private static ContentValues makeContentValues(final Context context, final String fileName) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("box-id", NotiSyncUtils.getBoxId(this.context));
+        contentValues.put("box-id", NotiSyncUtils.getBoxId(context));
         contentValues.put("push_resource_url", fileName);
         return contentValues;
+    }
+
+    /**
+     * Starts request type 10 for the file name with a receiver of its own on the main looper.
+     */
+    private static void startRetrieve(final Context context, final String fileName, final int retryCount) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        NotiSyncUtils.startNotiStoreRequestService(new NotiStoreRequestServiceParam(
+                context, new RetrievePushResultReceiver(handler, context, fileName, retryCount),
+                makeContentValues(context, fileName),
+                10));
     }
 
     @Override
@@ -77,11 +126,9 @@
         this.context = getApplicationContext();
         // A missing file_name extra is not checked and goes into the request as null.
         String fileName = intent.getStringExtra("file_name");
-        // Starts request type 10; results arrive later in notiSyncResultReceiver.
-        NotiSyncUtils.startNotiStoreRequestService(new NotiStoreRequestServiceParam(
-                context, notiSyncResultReceiver,
-                makeContentValues(fileName),
-                10));
+        // Starts request type 10; results arrive later in a RetrievePushResultReceiver,
+        // which retries failed requests for the same file name.
+        startRetrieve(context, fileName, 0);
         MdecLogger.i(LOG_TAG, "--> end service");
     }
 }
